Cards given a blank optional image URL lose their image column, so in a mixed list the text of cards without a picture starts at a different place. Let a card have a fallback picture for that case. Cards without a fallback should keep hiding the image.

Today setOptionalImage has only two outcomes. A non-blank URL is loaded into the image and the image layout is made visible; anything blank hides that layout, with its padding. Hiding suits a card standing alone, but a list that mixes records with and without a picture probably ends up with ragged text, because the column is there on some cards and gone on others. A caller can work around it by checking for blank and swapping in a default before each call, but that repeats a test this method already makes.

I want the card to remember a fallback image and choose between it and the URL at the top of setOptionalImage. The existing blank check then runs on the chosen value, so loading and hiding keep their single path. Changing the meaning of a blank URL for everyone would be simpler, but callers rely on the image disappearing, so the fallback starts as null and has to be asked for. Callers already pass plain icon names such as "appointment_phone_icon" to this method, so a local icon name should serve as a fallback just as well as a URL.

Take a card with the fallback "pharmacy". Under the present lines setOptionalImage("") hides the column; under the new ones it loads "pharmacy" and shows the column. With no fallback, "" still selects null, which is blank, and the column is hidden as before. A real URL wins in both cases. A blank fallback behaves like none, since the same check covers it.

Setting the fallback does not itself redraw anything: it counts from the next setOptionalImage call, so it belongs right after construction, and the comment on it should say so. Tests should pin down four cases: blank URL with a fallback, blank URL without one, a real URL with a fallback set, and a fallback cleared with null followed by a blank URL. A reused card going from a real URL to a blank one is worth checking too, as it must show the fallback and not the previous picture.

@@ -14,6 +14,7 @@
     private boolean                                    padded        = false;
     private BoxLayout2                                  imageLayout   = null;
     private ImageView2                                  image         = null;
+    private String placeholderImage = null;
     private TextView titleView    = null;
     private TextView subtitleView = null;
     private ExpandableTextWidget                         notesView     = null;
@@ -185,16 +186,29 @@
     }
 
     /**
+     * Sets the image that {@link #setOptionalImage(String)} shows when its url is empty.  It takes
+     * effect from the next call to that method.
+     *
+     * @param value the url or icon name to fall back to, or null to hide the image layout instead.
+     */
+    public void setPlaceholderImage (String value)
+    {
+        placeholderImage = value;
+    }
+
+    /**
      * Loads the specified url into the image view, as long as it's non-empty.  If it is empty the
-     * image layout is hidden.
+     * placeholder image is loaded instead, or the image layout is hidden if there is none.
      */
     public void setOptionalImage (String url)
     {
-        if (!StringUtils.isBlank(url))
-        {
-            image.setImage(url);
-            // A blank URL hides the whole image column, padding included, instead of leaving an
-            // empty gap.
+        String source = StringUtils.isBlank(url) ? placeholderImage : url;
+
+        if (!StringUtils.isBlank(source))
+        {
+            image.setImage(source);
+            // With nothing to show, the whole image column is hidden, padding included, instead of
+            // leaving an empty gap.
             imageLayout.setVisible(true);
         }
         else
